When an interstitial's campaign arrives but its resources never finish downloading, and the ad library reports neither success nor failure, the load listener stays silent. The source stays pending, so the app may never hear that loading failed.

Let whoever creates the listener set an optional limit, in milliseconds, on the wait between campaign success and resources. Past it, the source counts as failed like any other failure, with code 0 and a message that states the limit. A source counts only once, so a later resource result is ignored. Without a limit, nothing changes.

The listener decides the load outcome from two callbacks, onResourceLoadSuccess and onResourceLoadFail. The library also reports an intermediate step, onLoadCampaignSuccess, which means that a campaign has been chosen but its resources are not there yet. Today that override has an empty body, and the KDoc above the callbacks says so plainly. The class therefore knows when the download phase begins, but does nothing with that knowledge.

The gap appears when neither resource callback follows. This class itself lowers pendingCount only inside onResourceLoadFail, and it calls onAdFailedToLoad itself only when that decrement reaches zero with isLoaded still false. A source that stalls between campaign and resources never makes its decrement. If its siblings have all failed, the count stays at 1 and nobody is told. The library may have its own limit for this phase, but that still has to be checked, and nothing in this class enforces one.

I want the creator of the listener to be able to bound exactly that phase. The natural starting point is onLoadCampaignSuccess, because it marks the moment when only the resources are outstanding. Starting the clock at construction would mix the campaign request into the same budget, and construction does not prove that a load has begun. The consequence is that a load which never gets as far as a campaign is not covered. I accept that, since the option is about resources and its comment says what starts the wait.

The constructor already has a timeout, but I don't want to reuse it. The success path replaces a value of zero or below with 55 there, so it already has a meaning and a fallback of its own. Giving it a second job would switch the new limit on for everyone. A separate last parameter, resourceLimitMillis, with a default of 0L, keeps the two apart. ZZS12 constructs this listener without such an argument, so its call still compiles and the limit stays off there until someone passes one.

The hard part is that there are now two possible sources of an outcome: the library's callbacks and the expired wait. If both counted, one source could decrement pendingCount twice, and a shared count that starts at 2 would reach zero while a sibling is still loading. An AtomicBoolean per listener, outcomeClaimed, settles this with compareAndSet. I use an atomic rather than a plain flag because the wait ends on the main thread, while the library's callback thread is not something I want to assume.

That claim must not alter loads that have no limit. So claimOutcome returns true straight away when resourceLimitMillis is zero or below, and every resource callback is then processed as it is now, repeated ones included. With a limit set, the first outcome wins and later ones are dropped. That includes a second callback from the library itself, which is the right reading of counting a source once.

Take pendingCount at 1, isLoaded false, and a campaign that arrives two seconds into the load with no resource callback afterwards. Under the present lines onLoadCampaignSuccess does nothing, pendingCount stays at 1 and onAdFailedToLoad is never called from here. With resourceLimitMillis at 20000, the check runs about 20 seconds after the campaign and claims the outcome. It brings the count to 0 and calls onAdFailedToLoad with AdsError(0, "Resources not loaded within 20000 ms"). With pendingCount at 3 instead, the same expiry only brings it to 2 and reports nothing yet, just like an ordinary failure.

If the resources in that first example turn up ten seconds after the expiry, onResourceLoadSuccess finds the outcome claimed and returns before it builds the CrackleAd. Using the late ad is tempting, but the app may already have been told that loading failed, and an onAdLoaded after that would contradict it. The failure handling has also called clearVideoCache on the handler by then, so caching the handler as a good ad would be questionable. I don't clear the video cache again at this point, because the same early return also catches a repeated success, whose handler may already be cached for showing.

An expired wait should behave exactly like a reported failure, so both go through one private function, countFailure. It keeps the present order: reset ZZS12.isInterstitialAdCalled, clear the video cache, decrement, then report if nothing is loaded. Only the message differs. A null errorMsg still becomes an empty string, now in onResourceLoadFail before the call, and the code stays 0 because neither origin supplies one.

For the timer I use a Handler on the main looper with postDelayed, which the platform provides and which needs no thread of its own. It is created lazily, so a listener without a limit never touches the looper. When a resource callback arrives, claimOutcome removes the waiting check, so the listener isn't held in the message queue longer than necessary. Even if the check is already running at that moment, compareAndSet lets only one side through. A repeated campaign success restarts the wait, and one that arrives after the outcome is claimed starts nothing.

The success path can hand over to ErrorReporter.awaitReady when the handler is loaded but not ready. The claim comes before that branch, so the resource limit ends as soon as the resources are in, and it cannot fire while the readiness wait is in progress. That wait receives its own timeout argument and I leave it alone. The comments need care too: the header says that only resource success and failure matter, and the KDoc says that campaign success does nothing, so both have to mention the limit.

Tests should pin down the default first: without a limit, a campaign success followed by silence reports nothing, and two failures decrement twice. With a limit and a controllable main looper, expiry should decrement once and report code 0 with the limit in the message. A success before expiry should cancel the check, and a success after it should neither cache nor announce anything. A last case should let a sibling set isLoaded before the expiry and confirm that no failure is reported.

@@ -1,6 +1,8 @@
 /*
- * Adapts MBridge's new-interstitial callbacks to a CrackleAdListener. Only resource-load success
- * and failure matter here. Like the other load listeners, it shares pendingCount and isLoaded with
+ * Adapts MBridge's new-interstitial callbacks to a CrackleAdListener. Resource-load success and
+ * failure decide the outcome. Campaign success matters only when resourceLimitMillis is above
+ * zero: it then starts a wait, and a source whose resources do not arrive in time counts as
+ * failed. Like the other load listeners, it shares pendingCount and isLoaded with
  * its siblings: the first success wins through compareAndSet, and a failure surfaces only when the
  * count reaches zero with nothing loaded. On success the interstitial handler is cached under
  * AdFormat.I, either directly or, when the ready check is on and the handler is not ready, through
@@ -9,6 +11,8 @@
 package tech.jalvalor.mintegral
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -32,11 +36,24 @@
     private val onPriceUpdate: (Double) -> Unit,
     private val isLoaded: AtomicBoolean,
     private val listener: CrackleAdListener,
-    private val pendingCount: AtomicInteger
+    private val pendingCount: AtomicInteger,
+    // Longest wait for the resources once the campaign has loaded. Zero or below means no limit.
+    private val resourceLimitMillis: Long = 0L
 ) : NewInterstitialListener {
+    // Used only with a limit: set by whichever comes first, a resource callback or the expired wait.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    // Lazy, so that a listener without a limit never touches the main looper.
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val limitCheck = Runnable {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            countFailure("Resources not loaded within $resourceLimitMillis ms")
+        }
+    }
+
     /**
-     * The show-phase callbacks, and campaign success without resources, do nothing here. This
-     * class only decides the load outcome.
+     * The show-phase callbacks do nothing here. This class only decides the load outcome.
      */
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {}
     override fun onAdShow(mBridgeIds: MBridgeIds?) {}
@@ -45,26 +62,62 @@
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {}
     override fun onShowFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {}
     override fun onAdCloseWithNIReward(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {}
-    override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {}
 
     /**
-     * The flag reset and cache clear run on every failure, even when sibling sources are still
-     * pending. The callback gives no code, so the error uses 0, and a null message becomes an
-     * empty string.
+     * The campaign is there but its resources are not. With a limit set, the wait for them starts
+     * now, and a repeated campaign success restarts it.
+     */
+    override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {
+        if (resourceLimitMillis > 0L && !outcomeClaimed.get()) {
+            limitHandler.removeCallbacks(limitCheck)
+            limitHandler.postDelayed(limitCheck, resourceLimitMillis)
+        }
+    }
+
+    /**
+     * A null message becomes an empty string. A failure that arrives after the outcome is claimed
+     * is not counted again.
      */
     override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
+        if (claimOutcome()) {
+            countFailure(errorMsg ?: "")
+        }
+    }
+
+    /**
+     * Returns true if the calling resource callback may decide the outcome. Without a limit every
+     * callback may. With one, only the first outcome counts, and the pending check is cancelled.
+     */
+    private fun claimOutcome(): Boolean {
+        if (resourceLimitMillis <= 0L) {
+            return true
+        }
+        limitHandler.removeCallbacks(limitCheck)
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * The flag reset and cache clear run on every counted failure, even when sibling sources are
+     * still pending. Neither the callback nor the expired wait gives a code, so the error uses 0.
+     */
+    private fun countFailure(message: String) {
         ZZS12.isInterstitialAdCalled.set(false)
         interstitialHandler.clearVideoCache()
         // With pendingCount at 3, the third failure to arrive brings it to 0 and reports, but only
         // if no sibling has set isLoaded.
         if (pendingCount.decrementAndGet() == 0) {
             if (!isLoaded.get()) {
-                listener.onAdFailedToLoad(AdsError(0, errorMsg ?: ""))
+                listener.onAdFailedToLoad(AdsError(0, message))
             }
         }
     }
 
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
+        // After the limit has expired this source already counts as failed, and the app may have
+        // been told so. A late ad is neither cached nor announced.
+        if (!claimOutcome()) {
+            return
+        }
         val crackleAd = CrackleAd(ecpm, 0, 0)
         // Caching, notification and release are deferred as actions for awaitReady instead of
         // running here. A timeout of zero or below falls back to 55.
